Fragments that send requests through enqueueRequest or enqueueRequestShowingDialog are told about success through onRequestSuccess, but nothing tells them when a request fails. The only way to react is to override showErrorMessage. That method receives bare text with no indication of which request it belongs to, and it is never reached for silenced set_device_token failures. Subclasses need a proper failure counterpart to the success hook, so they can re-enable buttons, show an empty state or retry. Cancelled calls should stay silent, as they do today, and the existing toasts should not change.

In the hook flow, success gets a clean path: a body whose result is 1 goes to onRequestSuccess, which does nothing by default and which subclasses override. Every other outcome ends up as a string passed to showErrorMessage, or as nothing at all. There are four such outcomes: a non-cancelled network failure, a non-cancelled failure whose URL contains set_device_token (deliberately silent), a null body, and a body with a result other than 1. A subclass that needs to undo state on failure has only showErrorMessage to hook into. Overriding it is wrong in three ways. It mixes display with control flow. It receives no Call, so the subclass cannot tell which of several pending requests failed. It never runs for the silenced set_device_token case.

The callback flow, enqueueCallbackRequest, already reports failures to ApiCallback.onError, except a missing body, which reaches neither onSuccess nor onError. So the gap lies only in the hook flow, and the fix is a failure hook that mirrors onRequestSuccess. I considered pointing subclasses at enqueueCallbackRequest instead. That flow has different semantics, though: it notifies onError even for calls that onDestroy cancelled, and apart from a missing body it toasts directly rather than going through showErrorMessage. Switching flows would change behaviour for existing subclasses. A hook keeps the hook flow self-contained.

The hook will be onRequestFailure(Call call, String message). It is public and empty by default, with the same shape as onRequestSuccess. The Call lets a subclass compare it against the call it enqueued or inspect its request. The message is the same text that goes, or for set_device_token would go, to showErrorMessage. A subclass then does not need to rebuild it, and the toast behaviour stays untouched.

In onFailure, the cancel check and the URL check are currently joined in one condition. I split them. The outer check is !call.isCanceled(). Inside it I compute the message from the throwable, a ConnectException giving common_network_error and anything else giving common_network_error_and_retry, exactly as today. Then only the showErrorMessage call sits under the set_device_token test, and the hook runs for every non-cancelled failure. Cancelled calls still produce neither a message nor a hook call. That matters because onDestroy cancels the calls still listed in pendingCalls, and a hook running against a destroyed page would be a hazard for subclasses.

In onResponse, the null-body branch stores its retry text in a local, shows it, then passes it to the hook. The branch for a result other than 1 shows getErrMsg and then passes the same value to the hook. getErrMsg may be null, and it goes through unchanged, just as it goes to showErrorMessage today. The hook runs after showErrorMessage and before hideLoading and pendingCalls.remove(call). That matches where onRequestSuccess sits, so a subclass sees the same state in both hooks: dialog still up, call still listed.

One subtle point: the silenced set_device_token path now calls getString, which it did not call before. That path only runs for non-cancelled calls. onDestroy cancels every call that is still pending before the fragment detaches, so the fragment should still be attached when getString runs. This probably holds, but it still has to be checked against any code that removes calls from pendingCalls early.

Two examples. A body with result 0 and errMsg "token expired": today the result is a toast of "token expired" and nothing else. With the change, the same toast appears, then onRequestFailure(call, "token expired") runs. A ConnectException on a URL containing set_device_token: today nothing happens apart from hiding the dialog. With the change there is still no toast, but onRequestFailure receives the common_network_error text.

Beyond the code, the header comment that summarises the two flows and the javadoc of enqueueRequestShowingDialog both describe only the success hook, so I update them. The new method gets a javadoc listing exactly when it runs. Existing subclasses override neither hook, so for them nothing changes. Tests should pin down five things: the hook runs once per failure kind with the expected message, it does not run for cancelled calls, it does run for set_device_token without a toast, it never runs alongside onRequestSuccess, and it runs while the call is still in pendingCalls.

@@ -4,7 +4,8 @@
  * enqueue method adds its call to pendingCalls before enqueuing it and removes it at the end of
  * whichever callback runs, so the list tracks calls that have not yet reached a callback;
  * onDestroy cancels those. There are two flows: enqueueRequestShowingDialog hands successes to the
- * onRequestSuccess hook, while enqueueCallbackRequest reports to a supplied ApiCallback. Both
+ * onRequestSuccess hook and failures that were not cancelled to the onRequestFailure hook, while
+ * enqueueCallbackRequest reports to a supplied ApiCallback. Both
  * treat a body whose result is 1 as success and treat a missing body as a network error.
  */
 package app.prilabex.ui;
@@ -135,8 +136,8 @@
 
     /**
      * Uses the same tracking and dialog handling as enqueueCallbackRequest. Success goes to
-     * onRequestSuccess, and all error text goes through showErrorMessage, which subclasses may
-     * override.
+     * onRequestSuccess, failure goes to onRequestFailure, and all error text goes through
+     * showErrorMessage, which subclasses may override. Cancelled calls reach neither.
      */
     public void enqueueRequestShowingDialog(Call call, final boolean showDialog) {
         if (showDialog) showLoading();
@@ -145,15 +146,21 @@
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable throwable) {
                 // The match is a substring test anywhere in the URL, so every endpoint containing
-                // set_device_token fails without a message. A call that onDestroy cancelled has no
-                // page left to show its message on.
-                if (!call.isCanceled() && !call.request().url().toString().contains("set_device_token")) {
-                    //set_device_token 请求失败时不提示
+                // set_device_token fails without a message, though it still reaches
+                // onRequestFailure. A call that onDestroy cancelled has no page left to show its
+                // message on, so it gets neither the message nor the hook.
+                if (!call.isCanceled()) {
+                    String message;
                     if (throwable instanceof ConnectException) {
-                        showErrorMessage(getString(R.string.common_network_error));
+                        message = getString(R.string.common_network_error);
                     } else {
-                        showErrorMessage(getString(R.string.common_network_error_and_retry));
-                    }
+                        message = getString(R.string.common_network_error_and_retry);
+                    }
+                    if (!call.request().url().toString().contains("set_device_token")) {
+                        //set_device_token 请求失败时不提示
+                        showErrorMessage(message);
+                    }
+                    onRequestFailure(call, message);
                 }
                 if (showDialog) {
                     hideLoading();
@@ -165,14 +172,17 @@
             public void onResponse(Call<BaseRsp> call, Response<BaseRsp> response) {
                 if (response.body() == null) {
                     //网络错误或异常
-                    showErrorMessage(getString(R.string.common_network_error_and_retry));
+                    String message = getString(R.string.common_network_error_and_retry);
+                    showErrorMessage(message);
+                    onRequestFailure(call, message);
                 } else {
-                    // Any result other than 1, for example 0, shows the body's errMsg instead of
-                    // calling the hook.
+                    // Any result other than 1, for example 0, shows the body's errMsg and passes
+                    // it to onRequestFailure instead of calling onRequestSuccess.
                     if (response.body().getResult() == 1) {
                         onRequestSuccess(response.body());
                     } else {
                         showErrorMessage(response.body().getErrMsg());
+                        onRequestFailure(call, response.body().getErrMsg());
                     }
                 }
                 if (showDialog) {
@@ -189,6 +199,17 @@
      */
     public void onRequestSuccess(BaseRsp rsp) {
         // 子类可重写以处理请求成功的响应
+    }
+
+    /**
+     * Empty by default. In the enqueueRequestShowingDialog flow it runs for every call that was not
+     * cancelled and did not succeed: a network failure, a missing body, or a body whose result is
+     * not 1. message is the text given to showErrorMessage, or that would have been given for a
+     * set_device_token call, whose message is suppressed. Like onRequestSuccess it runs before the
+     * loading dialog is hidden and before the call leaves pendingCalls.
+     */
+    public void onRequestFailure(Call call, String message) {
+        // 子类可重写以处理请求失败
     }
 
     /**
